The test for choosing another kindergarten from the Mine tab can pass without proving that the choice did anything. It waits for the global branch to become 21 but ignores how that wait ends. It also never checks where requests go, or what the home tab shows, before the tap, so a state that was already right counts as a successful switch. The test should fail when branch 21 never arrives, and should confirm the starting kindergarten before the tap. It should also cover leaving the switcher without choosing, which must keep the starting kindergarten.

The test posts a plan under /k/2 with branch 21, opens the switcher from the Mine tab, taps the second row and then looks for the second kindergarten in the home title and in the home count. That is the right scenario, but its evidence is weaker than its comments claim. The comment on the posted plan says that the plan only counts after the switch, yet nothing in the test looks at the home tab before the switch. The header makes the same argument when it says that the count reaching 1 shows the home tab reading from the new kindergarten.

The clearest fault is the wait after the tap. `await { _branch_id.takeIf { it == "21" } }` is a bare statement, so its value is dropped. The nearby `await { list.row(1) }!!` suggests that `await` returns null when it gives up rather than throwing, although I should confirm that in `Steps`. If so, a branch that never changes costs the test some waiting time and nothing else.

Suppose that the tap moves the path but leaves `_branch_id` at "11". The lambda then yields null on every poll, `await` probably returns null, and the present line carries on to the two-second looper advance as if the branch had arrived. Wrapping the same call in `assertEquals("21", ...)` turns that null into a failure at the exact step that went wrong. If `_branch_id` does become "21", the call returns "21" and the test proceeds as before. Should `await` turn out to throw on a timeout, the assertion is merely redundant.

The second fault is the missing baseline. Suppose that the home tab already reads 未完成：1 before anyone touches the switcher. The final assertion on the count is satisfied by that old text, and that assertion passes even if the home tab never reloads. The globals have the same problem: if `_branch_id` is already "21", the wait ends on its first poll. With a check just before `star.performClick()`, both situations fail there. That check requires the address from `_get_kinder_url()` to end with /k/1, the branch not to be "21", and the two home labels not to show the second kindergarten's title or a count of 1.

I place the baseline after the switcher is open and its row has been found, not straight after the main activity is created. The row lookup has already waited for the list by then, so the main activity has had some time to settle. It also means that opening the switcher is itself shown not to move anything. The order in which the plan is posted and the switcher is opened stays as it is, so `started()` still runs directly after the click on `fragment_mine_switch_kinder`.

For the home labels I use `assertNotEquals` against the second kindergarten's values instead of naming the starting kindergarten's own title and count. The existing comments support only that the user starts in /k/1 and that the posted plan should not count there. Writing down an exact starting title or count would tie the test to stub data that it has no other interest in. The cost is that a home tab which has not loaded yet also satisfies the negative checks, so on their own they are not strong evidence about the home tab.

That limit is one reason for a second case. It posts the same plan, opens the switcher, waits until the second row is on offer, finishes the switcher without a tap, pauses and resumes the main activity, and advances the main looper by two seconds. Only then does it apply the same starting-state check. The reload that the first case relies on has been triggered here too, so a plan leaking in from /k/2 has a real chance to appear. If merely opening or leaving the switcher moved requests, this case would catch it.

Both cases need the same posting, opening and checking, so I put those into three small private functions in the test class. `openSwitcher` and `assertStartingKindergarten` take a `MainActivity` rather than the controller, because they only look up views on it. Each case keeps its own controller for pausing and resuming. The comment about the plan moves along with the post.

One thing has to be checked outside the test. With two cases in the class, global state from the first could reach the second if login does not reset it. `Steps.login()` or the main activity's start probably puts the path and branch back, since the existing comment says that the user starts in /k/1. If neither does, the baseline will fail visibly, which is better than letting a leftover branch pass for a fresh switch.

@@ -3,6 +3,8 @@
  * kindergarten's path /k/2 and its branch 21. A plan is posted there first, so the home count
  * reaching 1 after the switch shows the home tab now reads from the new kindergarten. The main
  * activity is held through its controller so it can be paused and resumed to reload the home tab.
+ * The starting kindergarten is checked before the tap, and a second case leaves the switcher
+ * without a choice, so that a pass means the choice itself moved the requests.
  */
 package com.melsatia.kotlin.kinder.kinder
 
@@ -16,6 +18,7 @@
 import hzkj.hzkj_data_library.base.global._get_kinder_url
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,22 +51,20 @@
     @Test
     fun the_chosen_kindergarten_serves_the_next_requests() {
         val main = Steps.controller<MainActivity>(Steps.login())
-        // Posted under /k/2 with branch 21 while the user starts in /k/1, so it only counts after
-        // the switch.
-        server.post("/k/2/api/addScheduleAjax", "branch_id" to "21", "range" to "P", "status" to "Pu", "reminder" to "1001", "creator" to "1001", "content" to "星星园计划")
-        main.get().findViewById<View>(R.id.mineLayout).performClick()
-        main.get().findViewById<View>(R.id.fragment_mine_switch_kinder).performClick()
-        val switch = open<SwitchKinderActivity>(started()!!)
+        postStarPlan()
+        val switch = openSwitcher(main.get())
         val list = switch.findViewById<RecyclerView>(R.id._qqkj_recycler_view)
         // Row 1, the second kindergarten; its label adds the bracketed text that the home title
         // later leaves out.
         val star = await { list.row(1) }!!
         assertEquals("星星幼儿园 (经典应用)", star.findViewById<TextView>(R.id.item_kinder_name).text.toString())
 
+        // Nothing may have moved yet, or the checks after the tap would prove nothing.
+        assertStartingKindergarten(main.get())
         star.performClick()
         // Waits for the global branch to become 21, which is set only once the tap's request has
         // been answered.
-        await { _branch_id.takeIf { it == "21" } }
+        assertEquals("21", await { _branch_id.takeIf { it == "21" } })
         // Advances the main looper two seconds so the delayed work after the switch, including
         // closing the switcher, runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -75,4 +76,39 @@
         assertEquals("星星幼儿园", await { home.findViewById<TextView>(R.id._fragment_main_home_title).text.toString().takeIf { it == "星星幼儿园" } })
         assertEquals("未完成：1", await { home.findViewById<TextView>(R.id._fragment_main_home_plan_none_num).text.toString().takeIf { it == "未完成：1" } })
     }
+
+    @Test
+    fun leaving_without_a_choice_keeps_the_starting_kindergarten() {
+        val main = Steps.controller<MainActivity>(Steps.login())
+        postStarPlan()
+        val switch = openSwitcher(main.get())
+        val list = switch.findViewById<RecyclerView>(R.id._qqkj_recycler_view)
+        // The second kindergarten is on offer, but is not tapped.
+        await { list.row(1) }!!
+        switch.finish()
+        // The same reload as after a choice, with time for its answers to arrive.
+        main.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertStartingKindergarten(main.get())
+    }
+
+    // Posted under /k/2 with branch 21 while the user starts in /k/1, so it only counts after
+    // the switch.
+    private fun postStarPlan() {
+        server.post("/k/2/api/addScheduleAjax", "branch_id" to "21", "range" to "P", "status" to "Pu", "reminder" to "1001", "creator" to "1001", "content" to "星星园计划")
+    }
+
+    private fun openSwitcher(home: MainActivity): SwitchKinderActivity {
+        home.findViewById<View>(R.id.mineLayout).performClick()
+        home.findViewById<View>(R.id.fragment_mine_switch_kinder).performClick()
+        return open<SwitchKinderActivity>(started()!!)
+    }
+
+    // Requests still go to /k/1, and the home tab shows nothing of the second kindergarten.
+    private fun assertStartingKindergarten(home: MainActivity) {
+        assertTrue(_get_kinder_url().endsWith("/k/1"))
+        assertNotEquals("21", _branch_id)
+        assertNotEquals("星星幼儿园", home.findViewById<TextView>(R.id._fragment_main_home_title).text.toString())
+        assertNotEquals("未完成：1", home.findViewById<TextView>(R.id._fragment_main_home_plan_none_num).text.toString())
+    }
 }
